A popup's container can declare timeToShow in milliseconds, but the value has no effect: it is parsed and stored, and the popup stays open until someone dismisses it. A value that is not a number even throws while the dialog is being built.

A popup should close itself once it has been on screen for its declared time, counting only while the activity is active. Dismissing it earlier must end the countdown, and one popup's time must never affect another. Popups with a missing, blank, zero or negative value stay open as today. So do those with a malformed value, which should be logged instead of thrown.

createDialog resolves the "container" path from the entity, reads timeToShow from the result and, if the string is not blank, writes it into the delayMillis field. That is where it ends. The class has a main-looper handler right beside delayMillis, but createDialog never posts anything to it. The dialog is cancelable and has a dismiss listener, so the only way it closes is that somebody dismisses it.

The name timeToShow could mean a delay before the popup appears or the length of time it stays up. I read it as the second, because the value describes the popup's time on screen and a popup that closes itself is the behaviour that is missing. A delay before show() would also change when popups appear today, while closing a popup after its time only affects popups that declare one.

The field itself is a problem once the value starts to matter. delayMillis starts at 2000 and is overwritten only when an entity has a non-blank value, so it remembers the last popup that had one. ModalDialog is handed out through a DoubleCheck provider, so probably one instance serves many entities. If a popup with "1500" is followed by one without timeToShow, delayMillis is still 1500 for the second. The 2000 default is no better, because it would start closing popups that never asked for it.

So the duration has to belong to a single dialog. I resolve it into a local value in createDialog, as a nullable Long where null means that the popup stays open. The delayMillis field goes away, and so does the TimeUnit import, since converting milliseconds to milliseconds did nothing anyway.

Parsing moves into resolveDisplayMillis, which keeps the path resolution as it is, including the rethrow of SpathException as a RuntimeException. I call it at the point where createDialog resolves the path now, before viewHidden is read. A path failure therefore still surfaces at the same moment, even for a hidden popup.

The number needs more care than the path. Today "abc" reaches toLong() and throws NumberFormatException out of createDialog, so a popup is lost because of an optional display setting. I catch that exception, log it through Logger.e as the class already does for binding failures, and treat the popup as having no time limit. Zero and negative values also become null, because a popup that vanishes the moment it appears helps nobody.

The simplest countdown would be a single postDelayed that calls dismiss(). I decide against it because of the dismiss listener, which clears the binding cache only while the activity is active. If the one delayed call ran while the activity was inactive, the popup would close without that cleanup, and the user would not have had the declared time to read it either.

Instead, AutoCloseTimer counts in steps of at most 250 milliseconds. Each step subtracts its length from the remaining time only if activity.isActive() returns true when the step ends. The remaining time starts above zero and shrinks only in that branch, so dismiss() can be reached only in a step that has just found the activity active. The listener then normally finds it active as well and clears the cache.

The cost is a small callback every 250 milliseconds while a timed popup is open, even when the activity is inactive. Being told about pause and resume would avoid that, but it would need lifecycle hooks that createDialog does not have. A check of isActive() at this rate is cheap, and the error at a pause or resume is at most about one step.

Take "600" as an example. Under the present lines delayMillis becomes 600 and the dialog stays open indefinitely. Under the new lines, with the activity active throughout, the steps are 250, 250 and 100 milliseconds, and then the dialog is dismissed. If the activity is inactive when the second step ends, that step does not count: 350 milliseconds remain and another 250 step is scheduled. For "abc", the present lines throw, while the new lines log the exception and leave the popup open.

The countdown should begin when the dialog is really shown, not when it is built. createDialog also runs for entities with viewHidden set, and showDialog only calls show() when the hidden flag is false. Starting the timer from the dialog's show listener covers this without passing anything back to showDialog: a hidden popup never fires that listener, so its timer never starts. start() also resets the remaining time, so a dialog that is shown again gets its full time.

An early dismissal has to end the countdown. DismissListener receives the timer and cancels it first, before the check on the activity, because the pending callback must go even when the activity is no longer active. Each dialog has its own timer object, and removeCallbacks is called with that object, so closing one popup leaves the countdown of another alone although both use the same handler.

The activity may also go away while the popup is open. In that case the next step sees isFinishing or isDestroyed and returns without scheduling another one. That stops the chain and avoids calling dismiss() on a window whose activity has gone, and the handler no longer holds on to the activity through the timer. The constructor of ModalDialog does not change, so the component that creates it is unaffected.

A test should drive the main looper's clock and check a few things: "600" closes the popup after 600 active milliseconds, inactive time does not count, and a manual dismissal leaves no callback pending. It should also show a popup with "1500" and then one without timeToShow, and check that the second stays open. Finally, "abc", "0" and "-5" should each give a popup that is shown and stays open, with only "abc" logging an error.

@@ -4,7 +4,9 @@
  * and, for one-shot popups, whether no data-binding fragment has seen the entity yet. If so, it
  * creates the field's view, binds the entity into it and posts showDialog to the UI thread.
  * createDialog copies the entity's viewHidden property into the shared hidden flag, and showDialog
- * reads that flag to decide whether to call show.
+ * reads that flag to decide whether to call show. When the entity's container declares a positive
+ * timeToShow, the dialog closes itself after it has been shown for that many milliseconds while the
+ * activity is active.
  */
 package app.modal
 
@@ -38,7 +40,6 @@
 import logging.Logger
 import app.siren2.BindingException
 import app.siren2.BindingElement
-import java.util.concurrent.TimeUnit
 
 class ModalDialog @Inject constructor(
     private val context: Context,
@@ -49,7 +50,6 @@
     private val viewHiddenKey = "viewHidden"
     private val timeToShowKey = "timeToShow"
     private var handler: Handler = Handler(Looper.getMainLooper())
-    private var delayMillis: Long = TimeUnit.MILLISECONDS.toMillis(2000)
     /**
      * canShow reads this provider's fragment list, and a null provider or list makes canShow
      * return false.
@@ -174,16 +174,7 @@
 
         val properties: MutableMap<String?, String?> = entity.properties
 
-        val timeToShowString = try {
-            // The "container" path is resolved from this entity, and the result is cast to
-            // SirenEntity so timeToShow can be read from its properties.
-            val timeToShow = bindingContext.context.spathExecuter.resolve(entity, "container")
-            if (timeToShow != null) (timeToShow as SirenEntity).properties[timeToShowKey] else null
-        } catch (exception: SpathException) {
-            // Resolution failures are rethrown unchecked, so execute's BindingException
-            // handler does not catch them.
-            throw RuntimeException(exception)
-        }
+        val displayMillis: Long? = resolveDisplayMillis(entity, bindingContext)
 
         val viewHiddenString = properties[viewHiddenKey]
 
@@ -191,12 +182,6 @@
             // toBoolean is true only for "true" in any letter case, so any other non-blank value
             // sets hidden to false.
             hidden = viewHiddenString.toBoolean()
-
-        if (!StringChecks.isBlank(timeToShowString) && timeToShowString != null)
-            // toLong throws NumberFormatException for a non-numeric value, and that exception is
-            // not caught here. Converting milliseconds to milliseconds leaves the number as it is,
-            // e.g. "1500" gives 1500.
-            delayMillis = TimeUnit.MILLISECONDS.toMillis(timeToShowString.toLong())
 
         // Theme 0 selects the builder without the AppDialog style, because only 1 selects it.
         builder = createBuilder(0)
@@ -208,10 +193,17 @@
         // The title feature is requested after create() and before show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        val autoClose: AutoCloseTimer? = displayMillis?.let {
+            AutoCloseTimer(dialog, this.context as GalrivexActivity, handler, it)
+        }
+        // The countdown starts when the dialog is really shown, so a hidden popup never starts it.
+        if (autoClose != null) dialog.setOnShowListener { autoClose.start() }
+
         dialog.setOnDismissListener(
             DismissListener(
                 this.context as GalrivexActivity,
-                bindingContext
+                bindingContext,
+                autoClose
             )
         )
 
@@ -251,12 +243,85 @@
         throw NullPointerException()
     }
 
+    /**
+     * Reads from the entity's container how many milliseconds the popup stays on screen. Null
+     * means that the popup has no time limit and stays open until it is dismissed.
+     */
+    private fun resolveDisplayMillis(entity: SirenEntity, bindingContext: DataBindingContext): Long? {
+        val timeToShow: String? = try {
+            // The "container" path is resolved from this entity, and the result is cast to
+            // SirenEntity so timeToShow can be read from its properties.
+            val container = bindingContext.context.spathExecuter.resolve(entity, "container")
+            if (container != null) (container as SirenEntity).properties[timeToShowKey] else null
+        } catch (exception: SpathException) {
+            // Resolution failures are rethrown unchecked, so loadEntity's BindingException
+            // handler does not catch them.
+            throw RuntimeException(exception)
+        }
+
+        if (timeToShow == null || StringChecks.isBlank(timeToShow)) return null
+
+        return try {
+            timeToShow.toLong().takeIf { it > 0 }
+        } catch (exception: NumberFormatException) {
+            // A malformed time must not cost the user the popup itself.
+            Logger.e(exception, "Ignoring invalid timeToShow of modal dialog")
+            null
+        }
+    }
+
+    /**
+     * Dismisses the dialog after displayMillis. The time is counted in short steps, and a step
+     * counts only if the activity is active when it ends.
+     */
+    private class AutoCloseTimer(
+        private val dialog: AlertDialog,
+        private val activity: GalrivexActivity,
+        private val handler: Handler,
+        private val displayMillis: Long
+    ) : Runnable {
+        private var remainingMillis = 0L
+        private var stepMillis = 0L
+
+        fun start() {
+            cancel()
+            remainingMillis = displayMillis
+            scheduleStep()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The window goes away with its activity, so there is nothing left to dismiss.
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            if (activity.isActive()) remainingMillis -= stepMillis
+            // The remaining time only shrinks while the activity is active, so the dialog is never
+            // dismissed from here while the activity is inactive.
+            if (remainingMillis > 0) scheduleStep() else dialog.dismiss()
+        }
+
+        private fun scheduleStep() {
+            stepMillis = minOf(remainingMillis, MAX_STEP_MILLIS)
+            handler.postDelayed(this, stepMillis)
+        }
+
+        private companion object {
+            const val MAX_STEP_MILLIS = 250L
+        }
+    }
+
     private class DismissListener(
         val activity: GalrivexActivity?,
-        val dataBindingContext: DataBindingContext
+        val dataBindingContext: DataBindingContext,
+        private val autoClose: AutoCloseTimer?
     ) :
         DialogInterface.OnDismissListener {
         override fun onDismiss(dismissedDialog: DialogInterface) {
+            // The countdown ends with the dialog, whether or not the activity is still active.
+            autoClose?.cancel()
             // The dialog's fields are reset only while the activity is still active.
             if (this.activity != null && this.activity.isActive()) {
                 dataBindingContext.cache.clearValues()
